The extracted-frame grid is built once, when the screen opens, and never again. If frames are added to or deleted from the folder while the user is elsewhere, the grid keeps showing stale cells. Tapping one then sends a position that no longer matches what the preview screen finds when it rescans the folder. The background load also swaps the shared frame list from a worker thread, and it can still update views after the screen has been destroyed.

The grid should rescan the folder each time the user returns, keep its scroll position and adapter where possible, and switch correctly between the grid and the empty state. A screen that has been closed should never be touched by a late load.

Today onCreate starts a raw FrameLoadTask exactly once. Its loadFrameList runs on the worker thread and assigns the result of listFrameFiles straight to the static frameList. It returns the meaningless string "Executed". Then updateVisibility, on the main thread, either calls setupGrid or shows the empty-state layout. Nothing ever runs the scan again, so the grid is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale easily. The preview screen keeps it in step for its own deletes by calling removeFrame. Anything else that changes the folder while this screen is in the background does not: another part of the app, or a file manager. Take a folder with three frames, 0.jpg, 1.jpg and 2.jpg, and suppose two of them are deleted outside the app. When the user comes back, the grid still shows three cells. Tapping the third sends position 2 to the preview, and the preview rescans the folder itself and finds one file. Position and file list then disagree. The opposite case matters too. If the folder was empty at launch, the empty-state layout stays up even after frames appear, because setupGrid is only reachable from that first load.

The threading is also loose. The static list is replaced from doInBackground, so the main thread and the worker touch the same field without any hand-off. Nothing cancels the task, so onPostExecute can run after onDestroy and poke views of a finished activity. The untyped AsyncTask with casts from Object[] to String[] only hides what the task really produces, which is a list of paths.

So I rewrite the loading path around one idea. The worker only scans and returns, and everything that touches shared state or views happens on the main thread. FrameLoadTask becomes AsyncTask<Void, Void, ArrayList<String>>. doInBackground just returns listFrameFiles(), and onPostExecute receives that list. It bails out if the task was cancelled or the activity is finishing, and otherwise applies the result. The "Executed" string, the empty onPreExecute and the String[] argument all go away. The comment in onCreate that explains the unused array would become false, so it is rewritten along with the call.

When applying the result, I refill frameList in place with clear and addAll instead of assigning a new list. removeFrame removes from frameList and then notifies the adapter, which only works if the adapter shares that very list. The adapter is probably holding the reference it was constructed with. Replacing the list object on a refresh would leave the adapter pointing at the old contents. Filling in place keeps one list for both. Its doc comment, which says the whole list is replaced by FrameLoadTask, has to be corrected.

Next comes the choice between notifying and rebuilding. If this recycler already shows the static adapter, a notifyDataSetChanged is enough, and the layout manager and scroll position survive. If it does not and there are frames, setupGrid builds the grid as before. That happens on the first load, or when the folder was empty before. I compare frameRecycler.getAdapter() with the static adapter rather than only testing it for null. The field is static, so it can still hold an adapter created by an earlier instance of this screen, and notifying that one would leave the current recycler empty. The setupGrid doc comment changes to say it runs when frames exist and the grid has no adapter yet, instead of "only once".

The empty-state switching keeps its current rules. A non-empty list hides noDataLayout and shows mainContentLayout, and an empty list does the reverse. The old code also had an else branch for a null frameList. That can no longer happen: the field is initialized where it is declared, is never reassigned now, and listFrameFiles always returns a list. So that branch is dropped. One extra case is now handled. If a refresh finds the folder empty while the grid has an adapter, the adapter is notified first and then the empty state is shown. The recycler is therefore not left holding cells for paths that are gone.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be doubled. onRestart fires only when the user comes back to an already-created screen, which is exactly when the folder may have changed. It also runs after returning from the preview. There removeFrame has already trimmed the list, and the rescan simply confirms the same contents in the same listFiles order, so positions stay aligned.

Starting a load goes through one small helper that cancels any task still in flight before creating a new one. onCreate and onRestart both use it. If the first scan is slow and the user leaves and comes back before it finishes, only the newer result is applied. onDestroy also cancels the current task, next to the existing adView cleanup. AsyncTask does not call onPostExecute for a cancelled task, and the isCancelled and isFinishing checks cover the narrow window around it. The task needs a field to hold it, and I keep it as an instance field rather than a static one. It belongs to this activity's lifetime, unlike the list and adapter, which are static for removeFrame's sake.

I considered sorting the frames on each rescan so the order stops depending on the file system. The preview screen rescans the folder on its own, though, and probably in raw listFiles order. Sorting only here would break the position hand-off in onIndexSelected. So the order stays exactly as listFrameFiles returns it, filtering of folders and ".nomedia" included. I also thought about re-creating the adapter on every load, which would be simpler, but it resets scrolling every time the user returns from the preview, which is the common path.

Walking the examples through the new code: with three frames at launch, the first load calls setupGrid and shows the grid. After two files are deleted outside the app and the user returns, onRestart scans again. frameList becomes the single remaining path, the attached adapter gets notifyDataSetChanged, and the grid shows one cell, so position 0 now matches what the preview finds. With an empty folder at launch, the empty-state layout shows and no adapter is made. If frames later exist, the next onRestart finds the recycler without an adapter, calls setupGrid, and swaps to the grid.

What callers rely on stays intact. removeFrame keeps its static signature and behaviour. onIndexSelected still sends save_path, the "false" flag, the position and the mode. The launching screens only start this activity with an Intent, and its extras are read exactly as before. listFrameFiles and setupGrid keep their public signatures.

A test should pin down a few things. Returning to the screen after files disappear from the folder leaves the adapter count equal to the folder's regular-file count. A folder that goes from empty to non-empty switches layouts and gets an adapter. A folder that goes from non-empty to empty shows the empty state with a zero-count adapter. A load still running when the activity is destroyed must not change any views or the list. The scroll position should also survive a refresh when nothing changed.

@@ -45,10 +45,17 @@
     static ExtractedFrameAdapter adapter;
 
     /**
-     * Absolute paths in the order listFrameFiles returns them; the whole list is replaced by
-     * FrameLoadTask, and removeFrame treats its argument as an index into it.
+     * Absolute paths in the order listFrameFiles returns them; FrameLoadTask refills this same
+     * list in place on the main thread, because the adapter shares it, and removeFrame treats its
+     * argument as an index into it.
      */
     static ArrayList<String> frameList = new ArrayList<>();
+
+    /**
+     * The scan currently in flight, if any; cancelled before a new one starts and in onDestroy so
+     * a late result never reaches a finished screen.
+     */
+    FrameLoadTask frameLoadTask;
 
     RecyclerView frameRecycler;
 
@@ -95,9 +102,9 @@
         }
         initViews();
         setBackListener();
-       // The String array is never read by loadFrameList; the task must start after initViews
-       // because onPostExecute touches the recycler and both layouts.
-       new FrameLoadTask().execute(new String[]{""});
+       // The scan must start after initViews because onPostExecute touches the recycler and both
+       // layouts.
+       loadFrames();
     }
 
     @Override
@@ -163,6 +170,28 @@
 
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The folder may have changed while this screen was in the background, so rescan it.
+        loadFrames();
+    }
+
+    /**
+     * Starts a fresh scan of savePath, cancelling any scan that is still running so only the
+     * newest result is applied.
+     */
+    private void loadFrames()
+    {
+        if (frameLoadTask != null)
+        {
+            frameLoadTask.cancel(true);
+        }
+        frameLoadTask = new FrameLoadTask();
+        frameLoadTask.execute();
+    }
+
+    @Override
     protected void onResume()
     {
         // adView is null when isNetworkAvailable was false in initAdView.
@@ -186,6 +215,11 @@
 
     @Override
     protected void onDestroy() {
+
+        if (frameLoadTask != null)
+        {
+            frameLoadTask.cancel(true);
+        }
 
 
 
@@ -229,8 +263,8 @@
 
 
     /**
-     * Called only once frames exist, with 2 columns; registering this activity as the listener
-     * routes cell taps to onIndexSelected.
+     * Called when frames exist and this grid has no adapter yet, with 2 columns; registering this
+     * activity as the listener routes cell taps to onIndexSelected.
      */
     public void setupGrid()
     {
@@ -330,68 +364,60 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground scans the folder off the main thread and onPostExecute applies
-     * the result on the main thread; the "Executed" string carries no data.
-     */
-    private class FrameLoadTask extends AsyncTask
+     * doInBackground only scans the folder off the main thread and returns the paths; the shared
+     * list, the adapter and the layouts are touched only in onPostExecute, on the main thread.
+     */
+    private class FrameLoadTask extends AsyncTask<Void, Void, ArrayList<String>>
 
     {
 
         @Override
-        protected void onPreExecute() {
-
+        protected ArrayList<String> doInBackground(Void... params)
+        {
+
+            return listFrameFiles();
         }
 
         @Override
-        protected Object doInBackground(Object[] params)
-        {
-
-            return loadFrameList((String[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result)
-        {
-            updateVisibility((String)result);
-
-        }
-
-        protected String loadFrameList(String... values)
-        {
-
-            // Replaces the static list from the worker thread; onPostExecute reads it only after
-            // this returns.
-            frameList = listFrameFiles();
-            return "Executed";
-        }
-
-        protected void updateVisibility(String value)
-        {
-
-            if (frameList != null)
-            {
-                if (frameList.size() > 0)
-                {
-
-                    // The grid and adapter are built only for a non-empty folder, so an empty
-                    // folder never creates an adapter.
-                    setupGrid();
-                    noDataLayout.setVisibility(View.GONE);
-                    mainContentLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mainContentLayout.setVisibility(View.GONE);
-
-                }
+        protected void onPostExecute(ArrayList<String> result)
+        {
+            // A cancelled or late scan must not touch a screen that is going away.
+            if (isCancelled() || isFinishing())
+            {
+                return;
+            }
+            applyFrames(result);
+
+        }
+
+        protected void applyFrames(ArrayList<String> frames)
+        {
+
+            // Refilled in place because the adapter and removeFrame share this same list.
+            frameList.clear();
+            frameList.addAll(frames);
+
+            if (adapter != null && frameRecycler.getAdapter() == adapter)
+            {
+                // Keeps the layout manager and scroll position on a refresh.
+                adapter.notifyDataSetChanged();
+            }
+            else if (frameList.size() > 0)
+            {
+                // The grid and adapter are built only for a non-empty folder, so an empty
+                // folder never creates an adapter.
+                setupGrid();
+            }
+
+            if (frameList.size() > 0)
+            {
+                noDataLayout.setVisibility(View.GONE);
+                mainContentLayout.setVisibility(View.VISIBLE);
             }
             else
             {
                 noDataLayout.setVisibility(View.VISIBLE);
                 mainContentLayout.setVisibility(View.GONE);
-
             }
 
 
